The sign-in tests only compare the text of the most recent dialog. They never check that the dialog is actually on screen, so an alert that was shown and then dismissed would still pass. The failure paths also never check what the user does not see. After a wrong password, or an offline attempt, nothing asserts that the "login success" toast stayed away. The phone-call confirmation is clicked without first checking that it is showing. The tests should pin down what the user sees on each sign-in path: the right alert visible on screen, and no success message when sign-in fails.

Today the helper `alert()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns its message as a string. Each final alert check in the sign-in tests is a plain `assertEquals` of an expected resource string against that message. That proves a dialog with that text was the latest one created. It does not prove the user is looking at it. A dialog that was built and then dismissed right away still has its message, and `getLatestDialog()` would probably still return it, so the assertion passes.

Take the empty-email submission: `submit("", "x")` followed by a comparison with `R.string.loginpage_fill_email`. It passes as long as the latest dialog carries that text, whether it is showing or not. The failure cases also leave a gap. The wrong-password case waits until the alert is no longer the password prompt and then only checks `LoginUtils.isLogin(context)`. The offline case checks only the `no_network_title` alert text. Neither says anything about the `login_success` toast. A regression that showed the success toast before the server or network check would go unnoticed.

I do not want to make `alert()` itself stricter. It is used inside the `AppTest.waitUntil` lambda as a polling predicate. Throwing an `AssertionError` from inside a poll would change the meaning of that wait. I also do not want a failing visibility check to escape a loop that is meant to retry. So `alert()` stays as a plain reader, and I add a separate checking helper for the final assertions.

The new helper first fetches the latest dialog and asserts it is not null. It then asserts the dialog is an `AlertDialog`, so the failure is a clear message instead of the `ClassCastException` the existing doc comment warns about. Next it asserts `isShowing()`. Finally it compares the expected text through `alert()`, so the message is read the same way as before. I refer to `android.app.Dialog` by its full name, the same way the file already writes `java.io.File` and `java.util.Arrays` inline, so no new import is needed.

With the new lines, the empty-email case requires three things: the latest dialog is an `AlertDialog`, it is showing, and its message equals `loginpage_fill_email`. The empty-password case requires the same with `loginpage_fill_password`. After each form rejection I also assert that the user is still signed out. The existing wrong-password assertion implies nothing was stored before the server answered, so a form rejection should store nothing either.

For the wrong password, the poll itself is unchanged. Once it returns, I assert that the server's alert is on screen and that `ShadowToast.showedToast` reports no toast with the `login_success` text. Ordering matters here. The successful sign-in further down in the same test does show that toast, so this check has to come before the correct-credentials submission, which it does. Robolectric resets toast state between tests, so the offline test starts with no success toast. There I swap the bare text comparison for the checking helper with `no_network_title`. I then add that the user is not signed in and that no success toast appeared, which matches the existing comment that offline attempts are stopped before any request.

The phone link also gets a visibility check. The test now keeps the confirmation dialog in a local variable and asserts it is showing before pressing its positive button. It then still expects an `ACTION_CALL` intent. This pins down that the call goes through a visible confirmation rather than a dialog that exists but never appears.

Nothing here loosens an existing check. Every former text comparison is still made, now with the showing condition added. The isLogin and toast assertions are new. The helper's failure messages say which condition broke: no dialog, wrong dialog type, or dismissed dialog. That makes a failing run easier to read than the bare cast and string comparison it replaces.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Checks that the latest dialog is an AlertDialog that is still on screen and that it shows the
+	 * expected text. A dismissed dialog with the right text does not count.
+	 */
+	private static void assertAlertShown(String expected) {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is not an alert", latest instanceof AlertDialog);
+		assertTrue("the alert is no longer on screen", latest.isShowing());
+		assertEquals(expected, alert());
+	}
+
+	/**
 	 * Builds a fresh login screen on every call, fills both fields and presses OK. The screen is
 	 * returned so a caller can wait for it to finish.
 	 */
@@ -81,14 +93,19 @@
 		// The email is checked before the password: an empty email raises the email alert even
 		// when a password is given.
 		submit("", "x");
-		assertEquals(context.getString(R.string.loginpage_fill_email), alert());
+		assertAlertShown(context.getString(R.string.loginpage_fill_email));
+		assertFalse(LoginUtils.isLogin(context));
 		submit("reader@example.com", "");
-		assertEquals(context.getString(R.string.loginpage_fill_password), alert());
+		assertAlertShown(context.getString(R.string.loginpage_fill_password));
+		assertFalse(LoginUtils.isLogin(context));
 
 		submit("reader@example.com", "wrong");
 		// A wrong password gets an alert from the server reply, so the test waits until the alert
-		// is no longer the password prompt. The user then stays signed out.
+		// is no longer the password prompt. That alert stays on screen, no success toast appears
+		// and the user stays signed out.
 		AppTest.waitUntil(() -> !alert().equals(context.getString(R.string.loginpage_fill_password)));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowToast.showedToast(context.getString(R.string.login_success)));
 		assertFalse(LoginUtils.isLogin(context));
 
 		// With correct credentials the screen finishes, shows the success toast and opens
@@ -116,7 +133,10 @@
 		// The phone link asks for confirmation first; pressing the positive button starts an
 		// ACTION_CALL intent.
 		login.findViewById(R.id.us_phone).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The confirmation must be on screen before it is answered.
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Intent.ACTION_CALL, AppTest.nextStarted().getAction());
 		// Cancel opens the trial shelf.
 		login.findViewById(R.id.btn_cancel).performClick();
@@ -126,7 +146,10 @@
 		// alert.
 		AppTest.offline();
 		submit("reader@example.com", "reader123");
-		assertEquals(context.getString(R.string.no_network_title), alert());
+		assertAlertShown(context.getString(R.string.no_network_title));
+		// The offline attempt neither signs the user in nor shows the success toast.
+		assertFalse(LoginUtils.isLogin(context));
+		assertFalse(ShadowToast.showedToast(context.getString(R.string.login_success)));
 	}
 
 	/**
